When the bitmap branch of DispatchLambda receives null, it always hides the image view with GONE. The view then gives up its layout space, so neighbouring content can shift when an image is missing or arrives later, and the caller has no say in this. Let a caller choose, together with the captured view, what a missing bitmap does: show a placeholder drawable resource, or hide the image while keeping its space. If both are requested, the placeholder wins. Callers that capture a plain ImageView, or choose neither option, must keep today's behaviour.

The bitmap branch is the else case of L. It casts the argument to Bitmap? and the captured target to ImageView. With a bitmap, it sets visibility to 0 (VISIBLE) and calls setImageBitmap. With null, it sets visibility to 8 (GONE), and that is the only outcome a caller can get. GONE removes the view from layout, so a row that reserved room for an icon can collapse, and it can jump again if a bitmap is delivered later.

The cause is that the captured target is only the view itself, so there is nowhere to state a preference. The null path needs two more outcomes. One keeps the view visible with a drawable that the caller supplies. The other uses INVISIBLE, which is 4 and hides the picture but leaves its space in the layout. GONE has to remain the default, because existing callers may depend on the collapse.

The first place I consider for the choice is the DispatchLambda constructor, as an extra parameter. I decide against it, because the setting would then exist for every index and mean something only in this one branch. It would also touch a signature that Java code uses: the program builds this class from Java with exactly two arguments, for instance index 19 with an error value. The class already lets each index decide what type its target has, so a richer target type is the more natural carrier. A nested BitmapTarget holds the view, a placeholder resource id and a keepSpace flag, and the DispatchLambda constructor stays as it is.

Giving these choices separate indices does not work well either. The placeholder id would still need somewhere to live, and the else branch already takes every unmatched index. Instead, the branch tries a safe cast of the target to BitmapTarget. If that succeeds, it takes the view from there, and if not, it casts the target to ImageView as before. A target of some unrelated type therefore still fails with ClassCastException, as the file comment promises. That comment and the class KDoc should both mention the second accepted target type.

Take index 29 with a plain ImageView and a null argument. Today the view ends with visibility 8, and with the new lines it still does: the safe cast gives null, the placeholder id falls back to 0, and keepSpace is not true. Now take a BitmapTarget that wraps the same view with keepSpace set to true. Today that object would fail the ImageView cast with ClassCastException. With the new lines, a null argument leaves the view at visibility 4, and a later bitmap sets it to 0 and is displayed.

The two options can be combined, so their order must be fixed. A placeholder already fills the view, which makes keeping the space redundant, so a non-zero id is tested first and keepSpace matters only when there is no placeholder. I use 0 as the "no placeholder" value because Android reserves 0 as an invalid resource id. In the placeholder case the view must also be set to VISIBLE, since an earlier null under other settings may have left it hidden. When the view is merely hidden, its previous image stays in the ImageView without being drawn. The GONE path already behaves that way, so I leave it alone.

BitmapTarget will probably be constructed from Java as well as Kotlin, so its constructor gets JvmOverloads and its properties are exposed as fields, in the same way as caseIndex and target. With only a view passed, both defaults apply and the result matches a plain ImageView. The branch writes visibility as numeric literals explained in a comment, and I follow that for the value 4.

A test should pin down the null argument for four targets: a plain ImageView gives 8, a BitmapTarget with defaults gives 8, one with keepSpace gives 4, and one with a placeholder gives 0 and receives that resource id. A fifth case sets both options and expects the placeholder. It should also check that a non-null bitmap makes the view visible and is set on it for either kind of target, including after a null has hidden the view.

@@ -4,7 +4,8 @@
  * a value. Cases 13 and 25, 15 and 28, and 17 and 27 share hostFor, handleBackPressed and
  * handleString. Each helper branches on caseIndex again, so calling it directly with any other
  * index runs its else body. An index outside 0–28 falls into the bitmap branch, and a target whose
- * type does not match its index fails with ClassCastException.
+ * type does not match its index fails with ClassCastException. The bitmap branch accepts two target
+ * types: a plain ImageView, or a BitmapTarget that also says what to do when the bitmap is null.
  */
 package callbacks
 
@@ -28,7 +29,10 @@
 import org.json.JSONObject
 import wa.r3_2
 
-/** One-argument lambda whose body is selected by [caseIndex]; [target] is the captured value. */
+/**
+ * One-argument lambda whose body is selected by [caseIndex]; [target] is the captured value. In the
+ * bitmap branch, pass a [BitmapTarget] as the target to choose how a missing bitmap is shown.
+ */
 class DispatchLambda(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
@@ -292,16 +296,21 @@
                 return unit
             }
             else -> {
-                // Handles index 29 and any unmatched index. A null bitmap hides the view with GONE
-                // (8), so it takes no layout space. Otherwise the view is made VISIBLE (0) before
-                // the bitmap is set.
+                // Handles index 29 and any unmatched index. The view is made VISIBLE (0) before a
+                // bitmap or a placeholder is set. With neither, it becomes INVISIBLE (4) when the
+                // target asks to keep its layout space, and otherwise GONE (8), so it takes none.
                 val bitmap = arg as Bitmap?
-                val view = target as ImageView
+                val options = target as? BitmapTarget
+                val view = options?.view ?: (target as ImageView)
+                val placeholder = options?.placeholderResId ?: 0
                 if (bitmap != null) {
                     view.visibility = 0
                     view.setImageBitmap(bitmap)
+                } else if (placeholder != 0) {
+                    view.visibility = 0
+                    view.setImageResource(placeholder)
                 } else {
-                    view.visibility = 8
+                    view.visibility = if (options?.keepSpace == true) 4 else 8
                 }
                 return unit
             }
@@ -360,4 +369,16 @@
             }
         }
     }
+
+    /**
+     * Target for the bitmap branch that adds options for a null bitmap to the [view].
+     * [placeholderResId] is a drawable resource to show instead, or 0 for none. [keepSpace] hides
+     * the view without giving up its layout space; it has no effect when a placeholder is set.
+     * With both defaults, the branch treats this target like a plain ImageView.
+     */
+    class BitmapTarget @JvmOverloads constructor(
+        @JvmField val view: ImageView,
+        @JvmField val placeholderResId: Int = 0,
+        @JvmField val keepSpace: Boolean = false,
+    )
 }
